The location permission flow for web pages that ask for geolocation repeats itself. It checks each of the two location permissions with its own hand-written call, and it checks the rationale the same way, even though the two permissions already sit together in one array. The request code 1 is written out in three places. The "refuse the parked prompt" call is copied into both dialog handlers.

Please tidy this so the flow reads once and cannot drift apart. Prompts must still be granted, refused and explained exactly as they are today. A prompt refused from the rationale dialog should also count as answered.

The chrome client handles `onGeolocationPermissionsShowPrompt` when geolocation is on. It builds a two-clause condition from two `ContextCompat.checkSelfPermission` calls, one for `ACCESS_FINE_LOCATION` and one for `ACCESS_COARSE_LOCATION`. Then it builds a second two-clause condition from two `shouldShowRequestPermissionRationale` calls on the same pair. The class already keeps that pair in `locationPermissions`, and it passes that array to `requestPermissions`. So the set of permissions is written down three times, and only one of those places uses the array. If someone adds or drops a permission in the array, the grant check and the rationale check quietly stop matching it.

The request code has the same problem. `requestPermissions(Website405800.this, locationPermissions, 1)` appears once on the direct path and once in the positive button of the rationale dialog. `onRequestPermissionsResult` compares `requestCode != 1`. The comment beside the first call exists only to say these must agree. A named constant makes that link part of the code rather than a comment.

The third copy is refusal. The negative button and the cancel listener both call `pendingLocationCallback.invoke(pendingLocationOrigin, false, false)`. `onRequestPermissionsResult` invokes the callback with its computed result and then nulls both pending fields, and its comment explains why: clearing stops a second answer reaching the same prompt. The dialog paths answer the prompt but leave it parked. That is an inconsistency, not just duplication.

My plan is to add a private static final int for the request code next to `locationPermissions`, and four small private methods on the activity. `hasLocationPermissions()` loops over the array and returns false at the first permission that is not granted. `shouldShowLocationRationale()` loops over the array and returns true at the first permission whose rationale should be shown. `requestLocationPermissions()` asks for the array with the constant. `answerPendingLocationPrompt(boolean)` invokes the parked callback and clears both fields. The chrome client is an inner class, so it calls these directly, just as it already reads `geolocationEnabled` and writes the pending fields.

I considered a lighter fix that only names the constant and leaves the doubled conditions alone. That would keep the main drift risk, the conditions not following the array. I also considered folding everything into one method that takes the callback and decides. That would mix the dialog building into it and make the branches harder to follow. Small named predicates keep the existing if/else shape, so the branch comments stay where they are.

The loops must match the old boolean logic exactly. The old grant condition is fine granted AND coarse granted. A loop that fails on the first non-granted entry gives the same answer. The old rationale test requests directly when NOT fine-rationale AND NOT coarse-rationale, and otherwise shows the dialog. By De Morgan, "show dialog" is fine-rationale OR coarse-rationale, which is what a loop returning true on the first hit computes.

Two examples. Suppose fine is granted and coarse is denied. The old first clause is true and the second is false, so the prompt is parked. The new loop returns false at coarse, so the prompt is parked the same way. Now suppose that after a denial the rationale flags are false for fine and true for coarse. Old: `!false && !true` is false, so the dialog is shown. New: the loop returns true at coarse, so the dialog is shown. The request code stays 1, so results that arrive after the change are still matched.

The one visible difference is that Cancel, or dismissing the rationale dialog, now clears the parked callback and origin after refusing. Nothing else changes. A result for code 1 that comes in later with nothing parked already goes to the superclass, by the existing null checks. Clearing also raises an edge case. A second prompt can arrive while the first dialog is still open; it overwrites the parked fields and opens its own dialog. Refusing the first dialog then answers and clears. Refusing the second would find nothing parked. So the shared helper checks for a null callback before invoking it. Today that case invokes the same callback twice, which the clearing rule is meant to prevent.

`onRequestPermissionsResult` keeps its logic for computing `allowed`: false for an empty array, false if any entry is not granted. It only swaps the literal 1 for the constant and hands the invoke-and-clear to the helper. The comment about clearing moves into the helper, where it now covers all three callers. The comment beside the direct request, which named "Request code 1", is reworded so it stays true.

A test should drive the prompt with each combination of grant states and check that `invoke` runs immediately only when both permissions are granted. It should drive each rationale combination and check that the dialog appears whenever at least one flag is true. After Cancel, it should check that a later code-1 result is passed to the superclass instead of answering a prompt that was already refused.

@@ -83,6 +83,12 @@
 			Manifest.permission.ACCESS_COARSE_LOCATION,
 	};
 
+	/**
+	 * Request code shared by every location permission request and checked when its result
+	 * arrives.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+
 	private static AndromoActivity.ParentChecker activityHelper = new AndromoActivity.ParentChecker();
 	
 	private class ActivityWebChromeClient extends WebChromeClient {
@@ -98,8 +104,7 @@
 		public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
 			// With geolocation off every origin is refused, and the refusal is not remembered.
 			if (geolocationEnabled) {
-				if ((android.support.v4.content.ContextCompat.checkSelfPermission(Website405800.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-						(android.support.v4.content.ContextCompat.checkSelfPermission(Website405800.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+				if (hasLocationPermissions()) {
 					// Both permissions are already granted, so the origin is allowed at once
 					// without keeping the decision.
 					callback.invoke(origin, true, false);
@@ -107,11 +112,10 @@
 					pendingLocationCallback = callback;
 					pendingLocationOrigin = origin;
 
-					if (!ActivityCompat.shouldShowRequestPermissionRationale(Website405800.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-							!ActivityCompat.shouldShowRequestPermissionRationale(Website405800.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-						// Request code 1 is the code onRequestPermissionsResult checks before
+					if (!shouldShowLocationRationale()) {
+						// The request uses the code onRequestPermissionsResult checks before
 						// answering the parked callback.
-						ActivityCompat.requestPermissions(Website405800.this, locationPermissions, 1);
+						requestLocationPermissions();
 					} else {
 						// The rationale case first explains the request; OK then asks the system,
 						// while Cancel or dismissing the dialog refuses the origin.
@@ -121,11 +125,11 @@
 							public void onClick(DialogInterface dialog, int which) {
 								switch (which){
 									case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website405800.this, locationPermissions, 1);
+										requestLocationPermissions();
 										break;
 
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+										answerPendingLocationPrompt(false);
 										break;
 								}
 							}
@@ -134,7 +138,7 @@
 						DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
-								pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+								answerPendingLocationPrompt(false);
 							}
 						};
 
@@ -457,6 +461,50 @@
 		}
 	}
 
+	/**
+	 * True only when every permission in locationPermissions is granted.
+	 */
+	private boolean hasLocationPermissions() {
+		for (String permission : locationPermissions) {
+			if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when the system asks for a rationale for any permission in locationPermissions.
+	 */
+	private boolean shouldShowLocationRationale() {
+		for (String permission : locationPermissions) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void requestLocationPermissions() {
+		ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+	}
+
+	/**
+	 * Answers the parked geolocation prompt, if any, without keeping the decision.
+	 */
+	private void answerPendingLocationPrompt(boolean allowed) {
+		if (null != pendingLocationCallback) {
+			pendingLocationCallback.invoke(pendingLocationOrigin, allowed, false);
+		}
+
+		// Clearing the parked callback keeps a repeated answer from reaching the same prompt
+		// twice.
+		pendingLocationCallback = null;
+		pendingLocationOrigin = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -699,7 +747,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Any other request, or a result after the parked callback was cleared, goes to the
 		// superclass.
-		if ((requestCode != 1) || (null == pendingLocationCallback) || (null == pendingLocationOrigin)) {
+		if ((requestCode != LOCATION_PERMISSION_REQUEST) || (null == pendingLocationCallback) || (null == pendingLocationOrigin)) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else {
 			// Allowed only when results exist and every one is granted, so an empty array (an
@@ -713,11 +761,7 @@
 				}
 			}
 			
-			pendingLocationCallback.invoke(pendingLocationOrigin, allowed, false);
-			// Clearing the parked callback keeps a repeated result from answering the same prompt
-			// twice.
-			pendingLocationCallback = null;
-			pendingLocationOrigin = null;
+			answerPendingLocationPrompt(allowed);
 		}
 	}
 }
